Registering a type in the affirmations Koin module takes a block of near-identical lines with numbered locals. The type, the function that builds it, the lifetime and the matching instance factory are each wired by hand, so a slip in any of them can still compile and only show up when something is resolved. Rework the definitions so that each one states just its type, its creator and whether it is shared, and a wrong pairing is rejected at compile time. Dependency lookups should be equally short. The loaded module must behave exactly as before.

The body of defineAffirmationsModule registers six types, and each goes through the same sequence: a Function2 local holding a create function, a KClass local, a BeanDefinition built from both, and a call to module.indexPrimaryType with an instance factory around that definition. Only three things really vary between the blocks: the type, the create function, and whether Koin should keep the instance.

Those three facts are hard to see. The locals are told apart by number, and the numbers do not line up: the repository uses parametersFactory and kClassRef but factoryDefinition2, the scheduling use case uses parametersFactory2 with factoryDefinition3, and the sequence later jumps from 6 to 8. Anyone adding a seventh definition has to copy a block and renumber every reference in it correctly.

The weakness goes beyond reading comfort, because the compiler helps very little here. Each definition is stored as BeanDefinition<?>, which discards the produced type. As far as I can tell, the constructor also accepts any KClass as the primary type and does not tie it to the result of the creator. So passing kClassRef4 together with parametersFactory5 should compile, and a request for GetAffirmationsDataUseCase would then end up running the function that builds UpdateAffirmationSettingsUseCase.

The lifetime has the same problem in another form. It is stated twice, once as the Kind inside the definition and once as the choice between SingleInstanceFactory and FactoryInstanceFactory. Nothing forces the two to agree. A view model declared with creationKind2 but wrapped in SingleInstanceFactory would compile, say Factory in its definition, and still be handed out as one shared object.

The way out is to let one generic method take the Class<T> and the Function2 that returns T. Class<T> is invariant, so the class literal fixes T, and a create function whose return type does not fit is refused by the compiler. On top of that I want one method per lifetime, registerSingle and registerFactory, each choosing the Kind and the instance factory together. The caller then has no way to mix them.

The part common to both lifetimes is the BeanDefinition itself: the root scope qualifier, no name qualifier, and an empty secondary-type list. That goes in rootDefinition, which returns BeanDefinition<T> rather than a wildcard so the type survives until the instance factory is built. With the qualifier read straight into the constructor call, the Qualifier import has no remaining use and goes too.

I considered a single register method taking a Kind and branching on it to pick the instance factory. It would save a method, but each registration would carry an extra argument, and the branch would need an answer for any kind other than the two used here. Two small methods say the same thing in their names. I also considered a table of definitions walked in a loop, but a collection of mixed types would need wildcards again and lose exactly the check I am after.

The create functions have a smaller version of the same noise. Each dependency is fetched with scope.get, a KClass conversion, two null arguments and a cast, so the type is written twice per lookup. For the repository, Context appears both in the cast and in the class literal, and the two could drift apart. A resolve method that takes the scope and a Class<T> leaves the type written once, and the five lookups become short enough to sit inside the constructor call.

Inside resolve I prefer type.cast around the result to an unchecked cast to T. The present casts check the object at the point of lookup, and a plain (T) would be erased, pushing a failure to the caller. type.cast keeps the check where it is, lets null through just as a cast does, and needs no warning suppression. If the object had the wrong type, the exception would still be a ClassCastException, though its text could differ.

Take GetAffirmationsDataUseCase as a worked case. At present it becomes a definition with the root scope qualifier, its own class as primary type, null as the qualifier, Kind.Singleton and an empty list, wrapped in SingleInstanceFactory. With registerSingle(module, GetAffirmationsDataUseCase.class, AffirmationsModuleKt::createGetAffirmationsDataUseCase) the constructor receives the same six values and the wrapper is the same class. If I hand that call createUpdateAffirmationSettingsUseCase by mistake, T is already GetAffirmationsDataUseCase and compilation stops, whereas the equivalent slip today should go through.

AffirmationLockViewModel shows the other lifetime. Today it gets Kind.Factory and FactoryInstanceFactory from two separate statements; registerFactory supplies both. Two requests therefore still run the create function twice and give two view models. When it is built, resolve asks the scope for the Application class with null for the qualifier and the parameters, just as the present lookup does, so a scope with no Application definition fails in the same way.

Some things must deliberately stay put. The order of the six registrations remains repository, the three use cases, then the two view models, so anything that depends on indexing order sees no difference. The repository is still registered only under its interface, and I keep a remark about that beside its registration because it is easy to undo by accident. The remarks on the shared qualifier and on the two lifetimes describe the helpers now, so they move there, and the overview at the top of the file gains a mention of them.

Outside this code, BlockerApplication calls AffirmationsModuleKt.getAffirmationsModule(), presumably to load the module when the app starts. Its signature and the create functions' signatures are unaffected, and the new methods are all private, so no caller has anything to adapt. The helpers are static methods that depend on no static field of their own, which matters because the definitions run during class initialization.

A test worth having loads this module alongside definitions for Context and Application. It should check that two requests for AffirmationRepository, and for each of the three use cases, return the same object, while two requests for either view model return different ones. It should also confirm that asking for AffirmationRepositoryImpl finds nothing. Together those checks pin down the types, creators and lifetimes, which is everything this rework could get wrong without the compiler noticing.

@@ -2,7 +2,8 @@
  * Builds one Koin module when the class loads, describing how to create the affirmation
  * repository, three use cases and two view models. The static initializer passes an empty Module
  * to defineAffirmationsModule, which registers each type in the root scope with a private create
- * function as its factory. getAffirmationsModule then hands out that finished module. Resolution
+ * function as its factory, through one helper for singletons and one for per-request objects.
+ * getAffirmationsModule then hands out that finished module. Resolution
  * chains through the scope: the repository pulls a Context, each use case pulls the shared
  * AffirmationRepository, and the lock view model pulls an Application. The public provide methods
  * call the same create functions directly, outside Koin's instance caching.
@@ -30,7 +31,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -52,58 +52,56 @@
 
     // Registers the repository and use cases as singletons and the view models as factories
     private static final Unit defineAffirmationsModule(Module module) {
-        // The repository is registered under the interface type. The empty secondary-type list
-        // binds it only to AffirmationRepository, so a Koin lookup by AffirmationRepositoryImpl
-        // would not match this definition.
-        Function2<Scope, ParametersHolder, AffirmationRepository> parametersFactory = AffirmationsModuleKt::createAffirmationRepository;
-        kotlin.reflect.KClass<AffirmationRepository> kClassRef = JvmClassMappingKt.getKotlinClass(AffirmationRepository.class);
-        // One root-scope qualifier is reused for every definition, so all six live in the root
-        // scope rather than in a custom scope.
-        Qualifier moduleQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Singleton kind paired with SingleInstanceFactory makes Koin run the create function on
-        // the first request and return that same object afterwards. The three use cases below
-        // reuse this kind.
-        Kind creationKind = Kind.Singleton;
-        BeanDefinition<?> factoryDefinition2 = new BeanDefinition<>(moduleQualifier, kClassRef, null, parametersFactory, creationKind, java.util.Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(factoryDefinition2));
+        // The repository is registered under the interface type only, so a Koin lookup by
+        // AffirmationRepositoryImpl would not match this definition.
+        registerSingle(module, AffirmationRepository.class, AffirmationsModuleKt::createAffirmationRepository);
 
-        Function2<Scope, ParametersHolder, ScheduleAffirmationUseCase> parametersFactory2 = AffirmationsModuleKt::createScheduleAffirmationUseCase;
-        kotlin.reflect.KClass<ScheduleAffirmationUseCase> kClassRef2 = JvmClassMappingKt.getKotlinClass(ScheduleAffirmationUseCase.class);
-        BeanDefinition<?> factoryDefinition3 = new BeanDefinition<>(moduleQualifier, kClassRef2, null, parametersFactory2, creationKind, java.util.Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(factoryDefinition3));
+        registerSingle(module, ScheduleAffirmationUseCase.class, AffirmationsModuleKt::createScheduleAffirmationUseCase);
+        registerSingle(module, GetAffirmationsDataUseCase.class, AffirmationsModuleKt::createGetAffirmationsDataUseCase);
+        registerSingle(module, UpdateAffirmationSettingsUseCase.class, AffirmationsModuleKt::createUpdateAffirmationSettingsUseCase);
 
-        Function2<Scope, ParametersHolder, GetAffirmationsDataUseCase> parametersFactory4 = AffirmationsModuleKt::createGetAffirmationsDataUseCase;
-        kotlin.reflect.KClass<GetAffirmationsDataUseCase> kClassRef4 = JvmClassMappingKt.getKotlinClass(GetAffirmationsDataUseCase.class);
-        BeanDefinition<?> factoryDefinition4 = new BeanDefinition<>(moduleQualifier, kClassRef4, null, parametersFactory4, creationKind, java.util.Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(factoryDefinition4));
+        // Each consumer gets a fresh view model instead of a shared one.
+        registerFactory(module, AffirmationLockViewModel.class, AffirmationsModuleKt::createAffirmationLockViewModel);
+        registerFactory(module, AffirmationsViewModel.class, AffirmationsModuleKt::createAffirmationsViewModel);
+        return Unit.INSTANCE;
+    }
 
-        Function2<Scope, ParametersHolder, UpdateAffirmationSettingsUseCase> parametersFactory5 = AffirmationsModuleKt::createUpdateAffirmationSettingsUseCase;
-        kotlin.reflect.KClass<UpdateAffirmationSettingsUseCase> kClassRef5 = JvmClassMappingKt.getKotlinClass(UpdateAffirmationSettingsUseCase.class);
-        BeanDefinition<?> factoryDefinition5 = new BeanDefinition<>(moduleQualifier, kClassRef5, null, parametersFactory5, creationKind, java.util.Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(factoryDefinition5));
+    /**
+     * Registers a shared type. Singleton kind paired with SingleInstanceFactory makes Koin run the
+     * create function on the first request and return that same object afterwards.
+     */
+    private static <T> void registerSingle(Module module, Class<T> type,
+                                           Function2<Scope, ParametersHolder, T> creator) {
+        BeanDefinition<T> definition = rootDefinition(type, Kind.Singleton, creator);
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+    }
 
-        Function2<Scope, ParametersHolder, AffirmationLockViewModel> parametersFactory6 = AffirmationsModuleKt::createAffirmationLockViewModel;
-        kotlin.reflect.KClass<AffirmationLockViewModel> kClassRef6 = JvmClassMappingKt.getKotlinClass(AffirmationLockViewModel.class);
-        // Factory kind paired with FactoryInstanceFactory makes Koin run the create function on
-        // every request. Each consumer therefore gets a fresh view model instead of a shared one.
-        Kind creationKind2 = Kind.Factory;
-        BeanDefinition<?> factoryDefinition6 = new BeanDefinition<>(moduleQualifier, kClassRef6, null, parametersFactory6, creationKind2, java.util.Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(factoryDefinition6));
+    /**
+     * Registers a type that is never shared. Factory kind paired with FactoryInstanceFactory makes
+     * Koin run the create function on every request.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type,
+                                            Function2<Scope, ParametersHolder, T> creator) {
+        BeanDefinition<T> definition = rootDefinition(type, Kind.Factory, creator);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 
-
-        Function2<Scope, ParametersHolder, AffirmationsViewModel> parametersFactory8 = AffirmationsModuleKt::createAffirmationsViewModel;
-        kotlin.reflect.KClass<AffirmationsViewModel> kClassRef8 = JvmClassMappingKt.getKotlinClass(AffirmationsViewModel.class);
-        BeanDefinition<?> factoryDefinition8 = new BeanDefinition<>(moduleQualifier, kClassRef8, null, parametersFactory8, creationKind2, java.util.Collections.emptyList());
-        // The screen's view model is a factory definition like the lock view model.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(factoryDefinition8));
-        return Unit.INSTANCE;
+    /**
+     * Describes a type in the root scope rather than in a custom scope. The empty secondary-type
+     * list binds the definition to the given type alone. Sharing T between the class and the
+     * create function keeps a type from being registered with another type's creator.
+     */
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Kind kind,
+                                                        Function2<Scope, ParametersHolder, T> creator) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                JvmClassMappingKt.getKotlinClass(type), null, creator, kind, java.util.Collections.emptyList());
     }
 
     private static final AffirmationLockViewModel createAffirmationLockViewModel(Scope defineFactory,
                                                                                        ParametersHolder it) {
         // Needs an Application definition in the resolving scope. Koin's get throws if none is
         // registered, so this module cannot resolve the lock view model on its own.
-        return new AffirmationLockViewModel((Application) defineFactory.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null));
+        return new AffirmationLockViewModel(resolve(defineFactory, Application.class));
     }
 
     private static final AffirmationsViewModel createAffirmationsViewModel(Scope scope, ParametersHolder parameters) {
@@ -117,26 +115,30 @@
         // Resolves a plain Context rather than Application, so a Context definition must exist in
         // the scope. Because this definition is a singleton, the one repository it returns backs
         // all three use cases.
-        return new AffirmationRepositoryImpl((Context) defineFactory.get(JvmClassMappingKt.getKotlinClass(Context.class),
-                null, null));
+        return new AffirmationRepositoryImpl(resolve(defineFactory, Context.class));
     }
 
     private static final ScheduleAffirmationUseCase createScheduleAffirmationUseCase(Scope scope, ParametersHolder parameters) {
         // Each use case looks up the repository by its interface. Through Koin they all receive
         // the same singleton instance, so state held by the repository is shared between them.
-        return new ScheduleAffirmationUseCase((AffirmationRepository) scope.get
-                (JvmClassMappingKt.getKotlinClass(AffirmationRepository.class), null, null));
+        return new ScheduleAffirmationUseCase(resolve(scope, AffirmationRepository.class));
     }
 
     private static final GetAffirmationsDataUseCase createGetAffirmationsDataUseCase(Scope scope, ParametersHolder parameters) {
-        return new GetAffirmationsDataUseCase((AffirmationRepository) scope.get(JvmClassMappingKt.getKotlinClass(AffirmationRepository.class),
-                null, null));
+        return new GetAffirmationsDataUseCase(resolve(scope, AffirmationRepository.class));
     }
 
     private static final UpdateAffirmationSettingsUseCase createUpdateAffirmationSettingsUseCase(Scope defineFactory,
                                                                                                ParametersHolder it) {
-        return new UpdateAffirmationSettingsUseCase((AffirmationRepository) defineFactory.get(JvmClassMappingKt.getKotlinClass(AffirmationRepository.class),
-                null, null));
+        return new UpdateAffirmationSettingsUseCase(resolve(defineFactory, AffirmationRepository.class));
+    }
+
+    /**
+     * Looks up a dependency by type alone, with no qualifier and no parameters. The cast checks
+     * the object here, so a definition of the wrong type fails at the lookup and not later.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
     }
 
     /**
